A spectral band only exposes its raw list of components, so anything that needs to know how much each colour plane contributes has to walk that list and add up shared planes itself. The band can only weight plane means, and it asks the image data for a plane's mean once per component even when several components share that plane. Bands should expose their combined weight per colour plane, combine any per-plane values with those weights, and reject NaN or infinite weights: a NaN weight, or opposite infinities, currently slips past the weight-sum check.

Today the constructor walks the component list once. It adds each weight into totalWeight and puts each component's plane into an EnumSet, which becomes planes. Then it checks that the total is within 1e-5 of 1.0. meanSignal walks the same component list again and adds weight times imageDataSet.mean(plane) for each component. The per-plane view of a band is therefore only half built: the band knows which planes it touches, but not how much each plane weighs once components sharing a plane are merged.

That gap shows up in two ways. First, meanSignal calls mean(plane) once per component, so a band with two components on the same plane asks for the same mean twice. Second, there is no way to weight any statistic other than the mean with the band's weights. A simulation that has other per-plane figures has to rebuild the component-to-plane bookkeeping itself. What the band should own is a map from plane to combined weight, built once in the constructor and reused wherever values are mixed.

There is also a real hole in the validation. The check is Math.abs(totalWeight - 1.0) > 1e-5. If any weight is NaN the total is NaN, and every comparison with NaN is false, so the band is accepted. A single component with weight NaN builds without complaint, and meanSignal then returns NaN for every image. The same thing happens with one weight at positive infinity and another at negative infinity, because their sum is NaN. A single infinite weight is already caught, since the total is infinite and exceeds the tolerance, but it gets the "total weight of Infinity" message, which does not point at the cause. Because the per-plane sums are built from the same weights, I reject non-finite weights inside the loop, before any sum is taken, with a message that names the band and the offending weight. For an infinite weight this changes which message appears. That is intended, since the new message says what is actually wrong.

I keep the existing EnumSet for planes exactly as it is built now rather than deriving it from the new map. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws, and an empty component list must still reach the total-weight check and fail with its current message. The new map is an EnumMap filled in the same loop. For each component I look up the running weight for its plane and store the sum, written with get and put so that it needs nothing beyond what the file already relies on. The map is wrapped with Collections.unmodifiableMap, matching how components is exposed, and it is offered through a planeWeights accessor. Alongside it there is weightOf(plane), which returns 0.0 for a plane the band does not use, so callers need no null checks.

Zero and negative weights stay legal, as they are today; only the sum is constrained. A plane whose components cancel out, for example 0.5 and -0.5, keeps an entry with weight 0. That is deliberate: the plane is still one the band uses, and planes still lists it, so the two views agree on which planes a band touches.

The combining step becomes a public method that takes a map from plane to value and returns the weighted sum over the band's planes. Values for planes the band does not use are ignored, so one map of statistics can serve every band. A missing value for a plane the band does use is an error rather than a silent zero, because treating it as zero would quietly skew the result. It throws IllegalArgumentException with the band name and the plane, in the same String.format style as the constructor. meanSignal then fetches each plane's mean once, boxing it through Double.valueOf so the call does not depend on the exact numeric type mean returns, and hands the map to the combining method.

Take components on R with 0.3, R with 0.3 and G with 0.4, and plane means of 100 for R and 50 for G. The present meanSignal computes 30 + 30 + 20 = 80 and calls mean three times. The new one holds {R: 0.6, G: 0.4}, calls mean twice, and computes 60 + 20 = 80. The comment's own example, 0.6 and 0.4 over 100 and 50, still gives 80. The one observable numeric difference is rounding. Summing the weights first and iterating in enum order instead of component order can change the last bits of the result. This is well inside anything the simulation could care about, but a test should compare with a tolerance rather than exactly.

For a single component of weight NaN, the present constructor returns a band whose meanSignal is NaN. The new one throws IllegalArgumentException with "non-finite weight (NaN)". For weights of positive and negative infinity the present code also accepts the band, and the new code rejects it at the first infinite weight.

Callers are unaffected in what they already use. SimulationTaskParameters builds bands from a name, a component list and noise parameters, and SimulationTask iterates the bands. Neither the constructor signature, the accessors nor toString changes. The class header comment and the meanSignal comment describe the old per-component arithmetic, so I rewrite both to describe the per-plane weights. The comment about empty lists failing the total check stays true and stays as written.

Tests should pin down several things. Weights of components sharing a plane are merged in planeWeights and weightOf, and weightOf returns 0.0 for an unused plane. A NaN weight, and a pair of opposite infinities, make the constructor throw. The combining method ignores extra planes and throws when a used plane has no value. meanSignal asks for each plane's mean only once. The 0.3/0.3/0.4 example gives 80 within a small tolerance.

@@ -1,15 +1,19 @@
 /*
- * Holds a named spectral band as a weighted mix of spectral components whose weights must sum to
- * 1, together with its noise parameters and the set of colour planes its components use.
- * meanSignal combines each component's plane mean from an ImageDataSet using the same weights.
+ * Holds a named spectral band as a weighted mix of spectral components whose weights must be
+ * finite and sum to 1, together with its noise parameters, the set of colour planes its components
+ * use and the combined weight of each of those planes (components sharing a plane add up).
+ * combine mixes one value per plane using those plane weights, and meanSignal applies it to the
+ * plane means of an ImageDataSet, requesting each plane's mean once.
  * toString joins the components with " + ".
  */
 package jhg.simulation5;
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class SpectralBand
 {
@@ -25,6 +29,9 @@
     private final EnumSet<ColourPlane> planes;
     public EnumSet<ColourPlane> planes() { return planes; }
 
+    private final Map<ColourPlane, Double> planeWeights;
+    public Map<ColourPlane, Double> planeWeights() { return planeWeights; }
+
     public SpectralBand(String name, List<WeightedSpectralComponent> components,
         NoiseParameters noise)
     {
@@ -37,16 +44,30 @@
         this.components = Collections.unmodifiableList(components);
         double totalWeight = 0.0;
 
-        // Sums the weights and collects the distinct colour planes in one pass; several components
-        // may share a plane.
+        // Sums the weights, collects the distinct colour planes and accumulates the weight of each
+        // plane in one pass; several components may share a plane, and their weights add up.
+        // A NaN weight (or opposite infinities) would make the total NaN, which no comparison
+        // rejects, so every weight must be finite.
         EnumSet<ColourPlane> cps = EnumSet.noneOf(ColourPlane.class);
+        EnumMap<ColourPlane, Double> weights = new EnumMap<ColourPlane, Double>(ColourPlane.class);
         for (WeightedSpectralComponent wsc: components)
         {
-            totalWeight += wsc.weight();
-            cps.add(wsc.spectralComponent().plane());
+            double weight = wsc.weight();
+            if (Double.isNaN(weight) || Double.isInfinite(weight))
+            {
+                String message = String.format("SpectralBand (%s) has a non-finite weight (%s)",
+                    name, weight);
+                throw new IllegalArgumentException(message);
+            }
+            totalWeight += weight;
+            ColourPlane plane = wsc.spectralComponent().plane();
+            cps.add(plane);
+            Double previous = weights.get(plane);
+            weights.put(plane, previous == null ? weight : previous + weight);
         }
 
         planes = cps;
+        planeWeights = Collections.unmodifiableMap(weights);
 
         // Allows rounding error of 1e-5: weights 0.6 and 0.4 pass, while 0.6 and 0.3 fail with a
         // total of 0.90000. An empty list totals 0 and also fails, so every band has at least one
@@ -61,16 +82,42 @@
         this.noise = noise;
     }
 
+    public double weightOf(ColourPlane plane)
+    {
+        Double weight = planeWeights.get(plane);
+        return weight == null ? 0.0 : weight;
+    }
+
+    public double combine(Map<ColourPlane, Double> planeValues)
+    {
+        // Weighted sum of one value per plane used by this band. Every such plane must have a
+        // value; values for planes the band does not use are ignored.
+        double result = 0.0;
+        for (Map.Entry<ColourPlane, Double> entry: planeWeights.entrySet())
+        {
+            Double value = planeValues.get(entry.getKey());
+            if (value == null)
+            {
+                String message = String.format("SpectralBand (%s) has no value for plane %s",
+                    name, entry.getKey());
+                throw new IllegalArgumentException(message);
+            }
+            result += entry.getValue() * value;
+        }
+        return result;
+    }
+
     public double meanSignal(ImageDataSet imageDataSet)
     {
-        // Weighted sum of plane means: weights 0.6 and 0.4 over means of 100 and 50 give 60 + 20 =
-        // 80.
-        double result = 0.0;
-        for (WeightedSpectralComponent wsc: components)
+        // Each plane mean is requested once and scaled by the plane's combined weight: weights 0.6
+        // and 0.4 over means of 100 and 50 give 60 + 20 = 80, and two components on one plane
+        // with weights 0.3 and 0.3 count as a single weight of 0.6 on that plane.
+        EnumMap<ColourPlane, Double> means = new EnumMap<ColourPlane, Double>(ColourPlane.class);
+        for (ColourPlane plane: planeWeights.keySet())
         {
-            result += wsc.weight() * imageDataSet.mean(wsc.spectralComponent().plane());
+            means.put(plane, Double.valueOf(imageDataSet.mean(plane)));
         }
-        return result;
+        return combine(means);
     }
 
     // ---------------------------------------------------------------------------------------------
